The delayed image loader shows an image as soon as its file exists, but the file is probably still being written by the download at that moment. A half-written image is decoded, fails, and the view is hidden for good, because the image is never tried again. When the wait times out or is interrupted, the view is left in whatever state it was in. A file that appears on the very last check is never shown, and an interrupt does not stop the wait.

The image should be shown only once the file is completely written. Every wait that ends without an image (timeout or interrupt) should hide the view, and an interrupt should end the wait.

Today run derives a filename for logging and then loops. Each pass increments nombreAttente while the file is missing. As soon as file.exists() is true, it posts new Displayer(file, view, true) to the UI thread and clears waitForImage. Every pass sleeps THREAD_SLEEP_DURATION, which is 150 ms, including the pass that has just posted the display. Once nombreAttente exceeds nombreAttenteMax (100), the timeout is logged and the loop ends.

The core weakness is that existence is the only signal. ImageLoader builds this task with the same file it is downloading into, so the file probably exists from the first byte written. The first pass that sees it hands a partial file to the Displayer. GeneUtils.getDrawable(f) on a truncated image probably returns null, or a drawable decoded from a partial stream. In the null case the Displayer sets the view to GONE, and nothing ever retries, because the loop has already ended. The view stays hidden even though a moment later the file would have decoded fine.

Take an example. The file appears on check 3 with 4096 bytes, grows to 12288 on check 4, and reaches its final 20480 on check 5. Today the Displayer receives the 4096-byte file about 450 ms in. What should happen is that the image is decoded only after the length has settled.

The remaining gaps all concern how the wait ends. On the pass where nombreAttente reaches 101, waitForImage is cleared before the existence check. The counting branch is then taken, so a file that shows up on that pass is ignored. A timeout posts nothing, so the view keeps whatever visibility and background it had, for example a placeholder. An InterruptedException is logged and swallowed, the loop carries on for up to 15 s, and the interrupt flag is lost. If the executor is shutting down, that works against it.

I want "complete" to mean that the file exists, has a nonzero length, and that length has stayed the same on consecutive checks. That is the only completeness signal available from the File alone. The code offers no other hint: no temp-file naming, no callback from the download, no marker. A check on the decode result itself would need to retry on the UI thread and would fold decoding errors into waiting. I rule that out: a file that fails to decode after settling should still hide the view, exactly as the Displayer already does. A zero-length file never counts as stable. So an empty file left by a failed download times out and gets hidden instead of being decoded.

I pull the waiting into a private method, waitForCompleteFile, that returns whether a complete file was found. run then always posts exactly one Displayer, passing that result as visible. Visible true keeps today's decode-and-size path. Visible false takes the Displayer's existing else branch, which only sets the view to GONE. So a timeout or interrupt now leaves the view in the same state as an undecodable file. Calling runOnUiThread once, after the wait, also removes the trailing sleep that followed the post today.

The loop runs nombreAttente from 0 through MAX_CHECKS (100), which gives 101 checks. It sleeps between checks but not after the last one, so a wait that never succeeds makes 100 pauses of 150 ms. That is 15.0 s, matching the "15s" in the existing timeout message, which I keep word for word. Today the same case makes 102 existence checks and sleeps on every one of its 102 passes, about 15.3 s. So the budget is essentially unchanged. The difference is that the final check can now succeed.

REQUIRED_STABLE_CHECKS is 2. This means the length seen on one check must be seen again on the next two checks. A stall of a single 150 ms interval during a slow download is believable. Requiring two equal readings in a row lowers the chance of mistaking a pause for the end of the file, at the cost of some latency. The tradeoff is that an image already complete when the task starts is shown after two pauses, about 300 ms, instead of immediately. I accept that: this path is for images still arriving, and a flash of a broken or hidden view is worse than a short delay.

In the example above, check 3 reads 4096 and resets the counter. Check 4 reads 12288 and resets again. Check 5 reads 20480 and resets, since it differs from the previous reading. Check 6 reads 20480 again, so the counter is 1. Check 7 reads it a third time, the counter reaches 2, and the method returns true after seven pauses, about 1.05 s. The Displayer then decodes the full file. For a file already complete at 20480 bytes, check 0 records the length, check 1 makes the counter 1, check 2 makes it 2, and the image is posted after 300 ms.

If the file disappears between checks, lastLength goes back to -1 and the counter to 0. A file that is deleted and recreated therefore has to settle again. A shrinking file is treated like a growing one: the length changed, so the counter resets.

On InterruptedException I keep the existing log line. I then call Thread.currentThread().interrupt() and return false. The task stops waiting, the executor can see the flag, and the view is hidden rather than left undetermined. Posting the hiding Displayer after an interrupt is still safe, because runOnUiThread only queues a runnable.

The filename handling at the top of run stays as it is. When FilenameUtils.getName throws, withoutError is false and nothing is posted, same as before. The existing comment there ("ends without waiting") remains true. The "debut attente" message is now logged once before the wait rather than inside the loop on nombreAttente == 0, which is equivalent. The constructor and the fields ImageLoader relies on do not change.

Comments that would become false need mending. The file header says the task waits until the file "appears" and gives up "after about 100 checks". The comment on THREAD_SLEEP_DURATION ties 100 checks to 15 s. The long comments inside the old loop disappear along with the behaviour they described. I also add a sentence to the Displayer's class comment saying what visible false is used for.

A test should pin down several cases. A file whose length keeps changing is not posted until two further equal readings. A file that exists but stays at length 0 ends in a post with visible false after 100 pauses. A file that becomes complete just before the final check is still posted as visible. An interrupt during a sleep returns promptly with the thread's interrupt flag set and the view set to GONE. An already-complete file is shown after exactly two pauses.

@@ -1,8 +1,10 @@
 /*
- * Waits on a worker thread until an image file appears, then posts a Displayer to the activity's
- * UI thread, which decodes the file and sets it as the view's background. The loop checks the file
- * every 150 ms and gives up after about 100 checks, and the Displayer sizes the view from the
- * image or hides it when decoding fails.
+ * Waits on a worker thread until an image file is completely written, then posts a Displayer to
+ * the activity's UI thread, which decodes the file and sets it as the view's background. The wait
+ * checks the file every 150 ms and takes it as complete once its nonzero length stays the same
+ * over consecutive checks; it gives up after 100 pauses, about 15 s, or on an interrupt, and then
+ * posts a Displayer that hides the view. The Displayer sizes the view from the image or hides it
+ * when decoding fails.
  */
 package com.bravalor.jokerly.utils;
 
@@ -25,10 +27,19 @@
 	private View view;
 	
 	/**
-	 * Pause between checks of the file, in milliseconds; with the limit of 100 checks the wait
-	 * ends near the 15 s named in the log message.
+	 * Pause between checks of the file, in milliseconds; with MAX_CHECKS pauses between the first
+	 * and the last check the wait ends at the 15 s named in the log message.
 	 */
 	private static final int THREAD_SLEEP_DURATION = 150;
+
+	/** Checks after the first one before the wait gives up. */
+	private static final int MAX_CHECKS = 100;
+
+	/**
+	 * Consecutive checks, after the one that read it first, on which the file must keep the same
+	 * nonzero length before it counts as completely written.
+	 */
+	private static final int REQUIRED_STABLE_CHECKS = 2;
 	
 	private Log log = null;
 	
@@ -56,45 +67,61 @@
 		}
 		
 		if (withoutError) {
-	        int nombreAttente=0;
-			int nombreAttenteMax = 100;
-			boolean waitForImage = true;
-			while (waitForImage) {
-				if (nombreAttente==0)
-					log.logE("SetImageToView", "debut attente de "+filename+" ("+activity.getLocalClassName()+")");
-				// On the pass where nombreAttente reaches 101, about 15 s in, waitForImage is
-				// cleared and the check below takes the counting branch, so a file that appears on
-				// this last pass is not shown.
-				if (nombreAttente > nombreAttenteMax) {
-					waitForImage=false;
-					log.logE("SetImageToView", "timed out attente de "+filename+" d\u00c8passant 15s ("+activity.getLocalClassName()+")");
+			log.logE("SetImageToView", "debut attente de "+filename+" ("+activity.getLocalClassName()+")");
+			// The view is only touched through runOnUiThread, because run executes on the
+			// executor's thread. A wait that ends without a complete file hides the view, as a
+			// file that cannot be decoded does.
+			boolean complete = waitForCompleteFile(filename);
+			activity.runOnUiThread(new Displayer(file, view, complete));
+		}
+	}
+
+	/**
+	 * Checks the file every THREAD_SLEEP_DURATION ms, at most MAX_CHECKS + 1 times, and returns
+	 * true once the file exists, is not empty and has shown the same length on
+	 * REQUIRED_STABLE_CHECKS checks in a row after the first, so that an image still being
+	 * written by the download is not decoded half-way. Returns false on timeout, and on an
+	 * interrupt, which is logged, restored on the thread and ends the wait.
+	 */
+	private boolean waitForCompleteFile(String filename)
+	{
+		long lastLength = -1;
+		int stableChecks = 0;
+		for (int nombreAttente = 0; nombreAttente <= MAX_CHECKS; nombreAttente++) {
+			if (file.exists()) {
+				long length = file.length();
+				if (length > 0 && length == lastLength)
+					stableChecks++;
+				else
+					stableChecks = 0;
+				lastLength = length;
+				if (stableChecks >= REQUIRED_STABLE_CHECKS)
+					return true;
+			} else {
+				lastLength = -1;
+				stableChecks = 0;
+			}
+
+			// No sleep after the last check, so the timeout is not stretched by one pause.
+			if (nombreAttente < MAX_CHECKS) {
+				try {
+					Thread.sleep(THREAD_SLEEP_DURATION);
+				} catch (InterruptedException ex) {
+					log.logE("SetImageToView", "InterruptedException = " + ex.getStackTrace());
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				if (!file.exists() || !waitForImage) {
-					nombreAttente++;
-				} else {
-					// The view is only touched through runOnUiThread, because run executes on the
-					// executor's thread.
-					activity.runOnUiThread(new Displayer(file, view,true));
-					waitForImage=false;
-				}
-		
-		    	// The sleep also runs after the display is posted; an interrupt is logged and the
-		    	// loop continues.
-		    	try {
-		    		Thread.sleep(THREAD_SLEEP_DURATION);
-		    	} catch (InterruptedException ex) {
-		    		log.logE("SetImageToView", "InterruptedException = " + ex.getStackTrace());
-		    	}
-	
-	
-		    }
-	
+			}
 		}
+		log.logE("SetImageToView", "timed out attente de "+filename+" d\u00c8passant 15s ("+activity.getLocalClassName()+")");
+		return false;
 	}
 
 
 	/**
 	 * Its url and cacheDir fields stay null, so the drawable always comes from the file f.
+	 * Built with visible false it only hides the view, which is what a wait ending without a
+	 * complete file posts.
 	 */
 	private class Displayer implements Runnable
 	{
